When the technical report is built for the error dialog, one failure anywhere throws away all of the technical data. Suppose the application's own report section, the storage dump, the settings dump or a single odd trace log entry throws. The mail then goes out with no device details and no trace log. That is exactly the case where we need them most.

The report should be built part by part. A broken part should cost only that part and leave a short line saying which part failed and why. The mail should still carry everything else. When nothing fails, the report text must stay exactly as it is today.

Today sendTechnicalReport builds the whole technical text inside one try block whose catch is empty. The StringBuilder is created inside that block, and devInfoToSend is only assigned on its last line. Any throwable between those points leaves devInfoToSend at its initial empty string, and the mail is sent without the text. The Javadoc states this outright: "if building it throws, it stays empty and the mail is sent without it". The report is all or nothing.

The code is built on the assumption that these calls can fail. It already guards the version-name lookup, the installer lookup and the version-code lookup with their own try/catch blocks. Those guards cover only those three calls. The rest are unguarded: isPurchased, getAppId, AirApplication.appendReport, dumpStatus, dumpSettings, the resource string that frames the data, and the cast and appendTo for every trace entry. traceLog is a raw, public ArrayList, so any object that is not a LogRecord breaks the whole report through a ClassCastException. One such entry among three thousand costs all three thousand.

The fix I want keeps the body where it is but splits the single try into a chain of sibling try/catch blocks, one per logical part. Each catch records the failure and moves on. The parts follow the existing groupings in the body. The header resource string is one part. "app" covers the start marker, package name and version name. "install" covers purchased, appid, installer and language. "device" covers the Build fields. "versionCode" and "timeZone" are parts of their own. The remaining parts are the application's own section, the storage status, the trace log, the actions map and the settings. The footer resource string is the last part.

I looked at the other shapes the code suggests. Moving the body into a separate method wrapped in one try would only relocate the problem. Wrapping every single line would bury the method in noise. A table of section objects would clash with the file's style, which uses no lambdas or small interfaces. It would also have to carry locals such as version, installer and sdk across boundaries. Sibling try blocks at the level of the old outer try have a useful property. The existing lines stay at their current indentation and do not change. Every local (version, installer, sdk, versionCode, timeZone, newTimeZone, application) is declared and used inside one group, so none of them has to cross a block boundary. The nested catches already named e or th do not clash with the new section catches, because those catches are siblings and not enclosing scopes.

Failures are recorded by a new private helper, appendSectionError. It writes one line of the form "section <name> failed: <reason>" and adds the name to a list. The reason comes from another small helper, describeFailure. That helper follows the same rule traceError uses, the message, or toString when the message is empty, but passes the result through truncateForLog. That cuts the reason to at most 150 characters before CR and LF are flattened. Because it goes through appendLine, the existing "assword" cut applies to it like any other value. The helper swallows its own throwables. A recording step that throws would undo the whole point.

For example, suppose dumpSettings throws a NullPointerException with no message. Today the report is empty. With the new lines, the settings part writes "section settings failed: java.lang.NullPointerException" plus CRLF. Everything before it stays. The data then ends with "failed sections: settings", the end marker and the footer. Suppose instead that the app, install and device parts succeed but appendReport throws IllegalStateException("boom"). Then the report reads as today up to the second blank line, then "section application failed: boom". Status, trace log, actions and settings follow as usual, and the data ends with "failed sections: application".

The trace log needs finer guarding than one part, because it is the most valuable part and the most likely to hold something odd. A new private method, appendTraceLog, takes over the copy loop. It keeps the AppLog class lock, so addToLog still cannot insert while entries are copied. It also wraps each entry's cast and appendTo in its own try. A failing entry gets "trace entry <i> failed: <reason>" followed by the same CRLF every entry gets, and the loop continues. The method returns the number of broken entries, and the caller adds "trace" to the failed list when that number is above zero. Say index 5 holds a String: the report shows entries 0 to 4, one failure line for index 5, and the rest after it. Today that one String costs all of them. The comment about sharing the lock with addToLog moves into the method's Javadoc.

The success case must produce byte-for-byte the same text as now. I checked the order carefully. Each bare report.append("\r\n") moves into the part that follows it in the old sequence, or stays at the end of the part it closed. The blank line before the application section opens that section. The one before dumpStatus opens the status part. The CRLF after the actions dump closes the actions part, and the one after dumpSettings closes the settings part. The "failed sections" line is written only when the list is non-empty, so a clean run gives header, start marker, the same lines in the same order, end marker and footer.

The framing needed some thought. The header resource call gets its own guard, so a failing resource lookup no longer drops the data. Its failure line lands before the start marker, which is acceptable, and it is still counted in the summary. The footer is fetched into a local before the summary is written. That way a failure there is recorded in the data and named in the summary, rather than surfacing after the end marker. The start marker now opens the app part. The end marker, the summary, the footer append and the final toString share one last guarded block. If that block throws, for example from running out of memory, devInfoToSend stays empty and the mail goes out as it does today. That keeps the old fallback for the one case where nothing useful can be salvaged.

I deliberately do not write these failures into traceLog through traceError. The report copies traceLog partway through. Recording earlier failures there would change the log as it is being reported, and failures after the copy would be lost anyway. The failure lines belong in the report itself. I also leave the calls themselves untouched, including the isPurchased arguments and the appendBool that prints it. Only the guarding around them changes.

Nothing a caller passes changes. The error-dialog caller still calls sendTechnicalReport with the activity, a message and a body. The subject, recipient and the final call to sendMailWithTextInAttachment are untouched. The only visible differences are these: data now arrives when some part fails, plus the new "section … failed", "trace entry … failed" and "failed sections" lines in those cases. The class comment and the method Javadoc must both say this, since the "stays empty" sentence becomes false.

A test should pin the trace log behaviour. Put a non-LogRecord object into traceLog between two ordinary trace entries, build the report through an activity stub, and check two things. Both ordinary entries must appear, and a "trace entry" failure line must sit between them. The data must end with "failed sections: trace" before the end marker. A second test should build a report with nothing failing and assert that no "failed" text appears anywhere. That guards the promise that clean output is unchanged. A third test should make one storage dump throw and check that the trace entries after it are still present.

@@ -3,8 +3,9 @@
  * trace helpers format a tagged line and hand it to addToLog, and the string helpers cut, mask and
  * flatten values for those lines. sendTechnicalReport gathers app, device and storage details,
  * every trace entry and the actions map into one text and passes it to
- * DialogNav.sendMailWithTextInAttachment. All state is static, and traceLog is touched only under
- * the AppLog class lock.
+ * DialogNav.sendMailWithTextInAttachment. Each part of that text is built under its own guard, so
+ * a part that throws leaves a failure line and the other parts are still sent. All state is
+ * static, and traceLog is touched only under the AppLog class lock.
  */
 package app.dialog;
 
@@ -140,6 +141,39 @@
     }
 
     /**
+     * The exception's message, or its toString when the message is empty, flattened to one line
+     * by truncateForLog; a null exception gives "null".
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "null";
+        }
+        String reason = exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = exception.toString();
+        }
+        return truncateForLog(reason);
+    }
+
+    /**
+     * Records a part of the technical report that threw: the line "section name failed: reason"
+     * goes into the report, and the name is kept for the summary written before the end marker.
+     * It never throws, so one broken part cannot stop the others.
+     */
+    private static void appendSectionError(StringBuilder report, List<String> failedSections, String section, Throwable exception) {
+        try {
+            if (section == null) {
+                section = "unknown";
+            }
+            if (failedSections != null) {
+                failedSections.add(section);
+            }
+            appendLine(report, "section " + section + " failed", describeFailure(exception), true);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Lines are sorted as plain strings, so the formatted value text decides the order; a failure
      * keeps only what was appended before it.
      */
@@ -161,10 +195,37 @@
     }
 
     /**
+     * Copies every trace entry into the report, each followed by CRLF, from newest to oldest. It
+     * holds the same lock as addToLog, so no entry is added while the log is copied. An entry that
+     * cannot be written gets "trace entry i failed: reason" instead, and the copy goes on with the
+     * next one. Returns how many entries failed.
+     */
+    private static int appendTraceLog(StringBuilder report) {
+        int failed = 0;
+        synchronized (AppLog.class) {
+            for (int i = 0; i < traceLog.size(); i++) {
+                try {
+                    ((LogRecord) traceLog.get(i)).appendTo(report);
+                } catch (Throwable e) {
+                    failed++;
+                    appendLine(report, "trace entry " + i + " failed", describeFailure(e), false);
+                }
+                report.append("\r\n");
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The subject is "Report", the stored AppName and msg. The technical data sits between start
      * and end markers, framed by the same string resource, and goes with body to
-     * DialogNav.sendMailWithTextInAttachment; if building it throws, it stays empty and the mail
-     * is sent without it.
+     * DialogNav.sendMailWithTextInAttachment. Each part (header, app, install, device,
+     * versionCode, timeZone, application, status, trace, actions, settings, footer) is built on
+     * its own. A part that throws keeps what it wrote so far and adds "section name failed:
+     * reason", and a trace entry that throws adds "trace entry i failed: reason". When anything
+     * failed, a "failed sections" line naming those parts comes just before the end marker. Only
+     * when the closing step itself throws does the data stay empty, and the mail is sent without
+     * it.
      */
     public static void sendTechnicalReport(Activity activity, String msg, String body) {
         String appName = BsvStorage.getInstance(activity).getString("AppName", "app");
@@ -172,11 +233,16 @@
         String devInfoToSend = "";
         boolean sendDevInfo = TextUtils.isEmpty(null);
         if (sendDevInfo) {
-            try {
-                StringBuilder report = new StringBuilder();
+            StringBuilder report = new StringBuilder();
+            List<String> failedSections = new ArrayList<>();
+            try {
                 if (activity != null) {
                     report.append(activity.getResources().getString(2131886814));
                 }
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "header", e);
+            }
+            try {
                 report.append("\r\n\r\n---start of technical data about app state-----\r\n");
                 appendLine(report, "app ", DialogNav.getAppPackageName(activity), true);
                 String version;
@@ -196,6 +262,10 @@
                     }
                 }
                 appendLine(report, "app version ", version, true);
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "app", e);
+            }
+            try {
                 appendBool(report, "purchased ", BsvStorage.getInstance(activity).isPurchased(true, true, true), true);
                 appendLine(report, "appid", BsvStorage.getInstance(activity).getAppId(), true);
                 String installer;
@@ -208,6 +278,10 @@
                 }
                 appendLine(report, "InstallerPackageName", installer, true);
                 appendLine(report, "Language", DialogNav.getLanguageCode(), true);
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "install", e);
+            }
+            try {
                 appendLine(report, "device ", Build.DEVICE, true);
                 appendLine(report, "model ", Build.MODEL, true);
                 int sdk = Build.VERSION.SDK_INT;
@@ -217,6 +291,10 @@
                 appendLine(report, "RELEASE ", Build.VERSION.RELEASE, true);
                 appendInt(sdk, "SDK_INT ", report);
                 appendLine(report, "MANUFACTURER ", Build.MANUFACTURER, true);
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "device", e);
+            }
+            try {
                 // The version code is cached in DialogNav.versionCode, and 0 means not fetched
                 // yet. A real code of 0 would be looked up again on every report.
                 int versionCode = DialogNav.versionCode;
@@ -233,6 +311,10 @@
                     }
                 }
                 appendInt(versionCode, "versionCode", report);
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "versionCode", e);
+            }
+            try {
                 int timeZone = DialogNav.getTimeZoneOffset();
                 int newTimeZone = DialogNav.getTimeZoneOffset();
                 // Integer.MIN_VALUE prints Unk; other offsets are divided by 60000, so 10800000
@@ -241,28 +323,60 @@
                 if (newTimeZone != timeZone) {
                     appendLine(report, "timeZoneNew,min", newTimeZone != Integer.MIN_VALUE ? String.valueOf(newTimeZone / 60000) : "Unk", true);
                 }
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "timeZone", e);
+            }
+            try {
                 report.append("\r\n");
                 Application application = activity == null ? null : activity.getApplication();
                 // Only an AirApplication adds its own section here.
                 if (application instanceof AirApplication) {
                     ((AirApplication) application).appendReport(report);
                 }
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "application", e);
+            }
+            try {
                 report.append("\r\n");
                 BsvStorage.getInstance(activity).dumpStatus(report);
-                // Same lock as addToLog, so no entry is added while the log is copied.
-                synchronized (AppLog.class) {
-                    for (int i = 0; i < traceLog.size(); i++) {
-                        ((LogRecord) traceLog.get(i)).appendTo(report);
-                        report.append("\r\n");
-                    }
-                }
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "status", e);
+            }
+            try {
+                if (appendTraceLog(report) > 0) {
+                    failedSections.add("trace");
+                }
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "trace", e);
+            }
+            try {
                 report.append(dumpActions());
                 report.append("\r\n");
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "actions", e);
+            }
+            try {
                 BsvStorage.getInstance(activity).dumpSettings(report);
                 report.append("\r\n");
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "settings", e);
+            }
+            // The footer is fetched before the summary so that its failure is counted there too.
+            String footer = null;
+            try {
+                if (activity != null) {
+                    footer = activity.getResources().getString(2131886814);
+                }
+            } catch (Throwable e) {
+                appendSectionError(report, failedSections, "footer", e);
+            }
+            try {
+                if (!failedSections.isEmpty()) {
+                    appendLine(report, "failed sections", TextUtils.join(", ", failedSections), true);
+                }
                 report.append("\r\n---end of technical data about app state-----\r\n");
-                if (activity != null) {
-                    report.append(activity.getResources().getString(2131886814));
+                if (footer != null) {
+                    report.append(footer);
                 }
                 devInfoToSend = report.toString();
             } catch (Throwable e) {
